When a speed test result has no download data, the share card is still filled in, but its headline speed keeps whatever text it already showed. That shared image then shows a speed unrelated to the test. The headline should use the card's existing "0M" fallback instead.

setData reads the download data into speedData and, when it is null, returns before mTvNetWorkSpeed is touched. By then the upload line has already received its data, and the comment on that return says the other labels and curves are set too. The card is therefore half updated: most of it describes the current result while the headline is left over. The cause is that the method treats missing download data as a reason to stop, although it already has an answer for having no speed to print, the "0M" in the else branch.

I want both cases to end in that else branch. Setting the text just before the early return would also work, but it would put the same literal in two places and keep a second exit. Making netWork null when speedData is null is enough, because TextUtils.isEmpty accepts null as well as an empty string. With the literal moved to a named constant, the fallback is defined once. A separate marker for "not measured" would be a new text on the card, and the present code already uses "0M" when it has no speed text, so I stay with that.

Suppose a card's headline reads "12M" and setData is then called with a result whose download data is null. Today the headline still reads "12M"; afterwards it reads "0M". If the download data is present and getNetSpeed gives "35M", the headline is "35M" both before and after. An empty string from getNetSpeed gives "0M" in both versions.

ShareActivity creates a new view, calls setData once and takes the bitmap, so there the leftover text is whatever the layout starts with. That activity needs no change, but its image will show "0M" for such a result. A test should fill one view with a normal result and then with one lacking download data, and check that the headline becomes "0M". It should also pin the formatted and empty-string cases. The lines should probably be checked separately for how they take null data, since this change does not affect them.

@@ -28,6 +28,11 @@
  */
 public class SpeedShareView extends LinearLayout {
     private static final String TAG = SpeedShareView.class.getSimpleName();
+
+    /**
+     * Headline text used when the result offers no download speed to show
+     */
+    private static final String DEFAULT_SPEED_TEXT = "0M";
 
     private TextView mTvNetWork;
     private TextView mTvLocation;
@@ -97,17 +102,14 @@
         mUploadLine.setData(speedTestInfo.getUploadData(), 2, speedTestInfo.getListUpload());
 
         SpeedData speedData = speedTestInfo.getDownLoadData();
-        // Returning here leaves the speed text at its previous value, while the curves and labels
-        // above are already set.
-        if (speedData == null) {
-            return;
-        }
-        String netWork = BytesUtil.getNetSpeed(speedData.getAvgSpeed());
+        // Missing download data takes the same fallback as an empty speed, so the headline never
+        // keeps a text that does not belong to this result.
+        String netWork = speedData == null ? null : BytesUtil.getNetSpeed(speedData.getAvgSpeed());
         if (!TextUtils.isEmpty(netWork)) {
             mTvNetWorkSpeed.setText(netWork);
         } else {
-            // An empty formatted speed shows "0M" rather than a blank headline.
-            mTvNetWorkSpeed.setText("0M");
+            // No speed text shows the default rather than a blank or outdated headline.
+            mTvNetWorkSpeed.setText(DEFAULT_SPEED_TEXT);
         }
     }
 }
